The glass pane blocks input and shows a wait cursor while a window is busy, but it never tells the user what is happening. The hourglass icon it loads is never displayed. Callers should be able to lock the window with an optional short status message, shown with the hourglass in the middle of the pane. Existing plain lock and unlock calls must behave exactly as they do now.

The constructor loads the hourglass image into c_hourglassIcon and gives the pane a BorderLayout. As far as I can tell, nothing ever puts that icon into a component. The only feedback during a lock is the wait cursor from setCaptured. For a long operation that is not much: the window just stops responding and the user cannot tell why. The caller already knows what it is waiting for, but it has no way to say so.

I will give the pane a centred label that holds the icon, with its text below the icon. The label starts hidden. A second form of setCaptured takes the lock flag and a message, and the existing setCaptured(boolean) hands over to it with a null message. The rule is simple. Locking with a non-null message sets that text and shows the label. Anything else clears the text and hides the label. An empty string therefore shows the icon alone, which is useful when there is nothing meaningful to say. I considered showing the icon on every lock. That would change what the plain setCaptured(true) call in GUIWindow displays today, so the icon appears only when a caller asks for it. I also chose not to add a separate setter for the message. Tying the message to the lock call means it cannot outlive the lock or appear while the pane is hidden.

Input blocking needs care. The pane relies on its own empty mouse and key listeners to catch events. The label gets no listeners and no tooltip, so Swing still delivers clicks over it to the pane, and nothing reaches the components beneath. The label is non-opaque by default, so the rest of the pane stays transparent. I update the label before setVisible(locked). The existing validate() in the lock path then lays it out before the repaint. Locking twice with different messages simply replaces the text. The saved focus manager logic is untouched. Unlocking always hides and clears the label, whatever the last message was.

Two examples. Under the current lines, setCaptured(true) shows the wait cursor and nothing else. Under the new lines it passes a null message, so the label stays hidden and the result is the same. A new call, setCaptured(true, "Loading configuration..."), shows the wait cursor plus the hourglass with that text centred in the window. A later setCaptured(false) restores the focus manager, hides the pane and leaves the label hidden with no text. The next plain lock therefore shows no stale message.

A test should check the following. After a lock with a message, the label is visible and carries that text. After a lock with null, the label is hidden. After an unlock, the label is hidden and its text is empty. A mouse event at the label's position should still be consumed by the pane rather than reach an underlying button.

@@ -46,6 +46,14 @@
         setLayout(new BorderLayout());
         setOpaque(false);
         setCursor(defaultCursor);
+        // The label shows the hourglass icon and an optional status message while locked. It has
+        // no listeners of its own, so clicks on it still stop at this pane.
+        hourglass = new JLabel(c_hourglassIcon);
+        hourglass.setHorizontalAlignment(JLabel.CENTER);
+        hourglass.setHorizontalTextPosition(JLabel.CENTER);
+        hourglass.setVerticalTextPosition(JLabel.BOTTOM);
+        hourglass.setVisible(false);
+        add(hourglass, BorderLayout.CENTER);
         // The empty key and mouse listeners matter: registering any listener makes Swing deliver
         // those events to this pane, so while it is visible, clicks stop here instead of reaching
         // the components beneath.
@@ -73,7 +81,25 @@
 
     public void setCaptured(boolean locked)
     {
+        setCaptured(locked, null);
+    }
+
+    /**
+     * Locks or unlocks like setCaptured(boolean). When locking with a non-null message, the
+     * hourglass icon is shown in the middle of the pane with the message below it; an empty
+     * message shows the icon alone. Unlocking always hides it.
+     */
+    public void setCaptured(boolean locked, String message)
+    {
         SwdlLogger.debug(FILE, "setCaptured called - locking window? " + locked);
+
+        if (locked && message != null) {
+            hourglass.setText(message);
+            hourglass.setVisible(true);
+        } else {
+            hourglass.setText(null);
+            hourglass.setVisible(false);
+        }
         
         if (locked) {
             // Saving only when the field is empty keeps the original manager if lock is called
